The login tests that should prove a user ends up signed out prove too little. After a refused or cancelled sign-in they look only at the session cookie, so a stored user id or nickname goes unnoticed. They also look the moment an alert appears or the cookie goes, so a second alert or a late write is missed. The log-out and registration tests never establish the state they start from. These tests should check everything a sign-in leaves behind, after late work has had time to land, with every existing check kept.

The tests for a wrong password, an empty mail address, the Apple answer and the cancelled Facebook login all finish their session check with the same single line, `assertFalse(LoginManager.hasSessionCookie())`. A sign-in leaves more than a cookie, though. The log-out test already treats the integer under `KEY_USER_ID` as part of the session, because it expects 0 there once the user is out. A refused sign-in that wrote the id and never got a cookie would therefore pass as "stays logged out", although the app would hold half a session.

The second weakness is when the checks run. In the wrong-password test, `idleUntil` returns as soon as `shownAlertMessage(activity)` is not null, and the count of `AlertDialogFragment` instances is taken right after it. The comment there says the failure is reported once only, but a count taken at the first alert can hardly be anything but 1. A duplicate report normally arrives after the first one, which is exactly when the test has stopped looking.

The empty-address test has the same problem in a sharper form. Its name promises a refusal before any request, yet it reads the app's own message and the cookie at once. If the app showed its alert and sent the request anyway, the server's answer would come in after the last assertion. I can't count requests with what these lines use, but I can wait and then require that the app's alert is still the only one. That catches the visible consequence of a stray request.

Two concrete inputs show the difference. Suppose a wrong password makes the app store user id 1001 before it reads the refusal, and no cookie is set. The present lines see the right text, one alert and no cookie, and pass; the new ones compare 0 with 1001 and fail. Now suppose the same refusal is reported twice, with the second alert 200 milliseconds behind the first. The present count is 1 and passes, while the new count is taken after the wait, gives 2 and fails.

For the wait I need both kinds of time. Advancing the main looper alone moves the Robolectric clock but gives a background thread no real time to finish a call to the test server, and sleeping alone never runs what such a thread posts. So `settle` alternates ten pauses of 50 milliseconds with ten `idleFor` steps of 100 milliseconds. That is about half a second of real time and one second of looper time. It is a bounded wait, so something that lands later still escapes, but an absence can only ever be checked over some window.

I considered putting the wait inside the assertion helpers. That would make each one safe to call alone, but a test that checks both the alert and the session would wait twice, and the reader would not see where the time goes. I prefer a plain `settle()` at each place, followed by checks that are pure reads. I also keep `idleUntil` in front of it wherever an event is expected, since a fixed wait is a poor substitute for waiting on a condition.

The state check comes in two strengths. `assertLoggedOut` covers the cookie and the user id, which the log-out test already expects to be gone. `assertNothingSignedIn` adds the nickname and serves the four flows in which nobody ever signs in. I accept null or an empty string there, because either means no nickname was stored. I do not demand a cleared nickname after logging out: whether the app drops it then is decided elsewhere and still has to be checked, and a test should not invent that rule.

The log-out test also has to show that there is a session to end. It taps ログアウト and waits for `!LoginManager.hasSessionCookie()`, a condition that holds immediately if no cookie was there in the first place. Checking the cookie and a non-zero id just before the tap makes the wait mean something. After it, the present code reads the id at the very instant the cookie is gone, so an app that clears the cookie first and the id a moment later could fail without being wrong. Settling first removes that race and also catches an id that is written back late.

The registration test has the mirror-image problem. It calls `removeAllCookies(null)` and removes `KEY_USER_ID`, then logs in and asserts that a cookie exists. `removeAllCookies` takes a callback because it may complete later, and passing null means nobody learns when. If a session cookie from the sign-up were still there, the final `assertTrue` would be satisfied by the old session and would say nothing about the new login.

So I let the sign-up's own remaining work land first, clear both values, wait until the cookie is really gone, and check the logged-out state before submitting the form. The order matters: settling only after the clearing would allow a slow sign-up answer to restore what was just removed. With an id of 0 at that point, the later comparison with `newUserId` can only succeed because the login stored the id again.

For the Facebook case the single `idle()` after the cancelled result gives way to `settle()`, which runs the looper ten times and so covers what `idle()` did. The check that the registration dialog is still present stays and now runs after the wait, so a dialog that closes late is noticed too. The Apple case keeps its wait for the alert and then requires the app's failure text in exactly one alert.

No existing expectation is weakened: the texts, the count of one, the cookie checks and the zero id all remain, some of them through helpers. The price is roughly half a second of real time in each of the six tests concerned, which seems fair for checks about things that must not happen. To try the new checks, I would temporarily make the app store an id on a refused login, and separately show its alert twice, and see the wrong-password test fail both times.

@@ -87,6 +87,36 @@
         return activity
     }
 
+    /**
+     * Gives work still under way the time to land. The pauses are real time for answers that come
+     * in on other threads, and each idleFor then runs what they posted to the main looper.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /** Neither part of a session may be there: not the cookie and not the stored user id. */
+    private fun assertLoggedOut() {
+        assertFalse(LoginManager.hasSessionCookie())
+        assertEquals(0, DMOApplication.instance.sharePreferenceHelper.getInt("KEY_USER_ID", 0))
+    }
+
+    /** For a refused or cancelled sign-in: nobody was signed in, so no nickname is stored either. */
+    private fun assertNothingSignedIn() {
+        assertLoggedOut()
+        val nickname = DMOApplication.instance.sharePreferenceHelper.getString("KEY_NICK_NAME", null)
+        assertTrue("nickname left behind: $nickname", nickname.isNullOrEmpty())
+    }
+
+    /** The login screen shows this message, in exactly one alert. */
+    private fun assertOnlyAlert(activity: LoginActivity, message: String) {
+        assertEquals(message, shownAlertMessage(activity))
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is AlertDialogFragment })
+    }
+
     // ---- log in ----
 
     @Test
@@ -142,11 +172,11 @@
     fun aWrongPasswordShowsTheServersErrorAndStaysLoggedOut() {
         val activity = submitLogIn("taro@mail.example", "wrong-password")
         idleUntil { shownAlertMessage(activity) != null }
-        // The alert shows the server's error text, and exactly one alert fragment exists, so the
-        // failure is reported once only.
-        assertEquals("メールアドレスまたはパスワードが正しくありません。", shownAlertMessage(activity))
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is AlertDialogFragment })
-        assertFalse(LoginManager.hasSessionCookie())
+        // The alert shows the server's error text. It must still be the only one after the wait,
+        // because a second report would come in behind the first.
+        settle()
+        assertOnlyAlert(activity, "メールアドレスまたはパスワードが正しくありません。")
+        assertNothingSignedIn()
         // The login screen stays open so the user can try again.
         assertFalse(activity.isFinishing)
     }
@@ -157,8 +187,11 @@
         // resource, not a server message.
         val activity = submitLogIn("", "taro1234")
         idleUntil { shownAlertMessage(activity) != null }
-        assertEquals(activity.getString(R.string.authentication_screen_error_wrong_email), shownAlertMessage(activity))
-        assertFalse(LoginManager.hasSessionCookie())
+        // Had a request gone out all the same, the server's answer would arrive during the wait
+        // and show as another alert or as a stored session.
+        settle()
+        assertOnlyAlert(activity, activity.getString(R.string.authentication_screen_error_wrong_email))
+        assertNothingSignedIn()
     }
 
     @Test
@@ -177,8 +210,9 @@
         // A RESULT_FIRST_USER answer must end in the app's generic failure string, with no cookie
         // set.
         idleUntil { shownAlertMessage(login) != null }
-        assertEquals(login.getString(R.string.login_screen_failure), shownAlertMessage(login))
-        assertFalse(LoginManager.hasSessionCookie())
+        settle()
+        assertOnlyAlert(login, login.getString(R.string.login_screen_failure))
+        assertNothingSignedIn()
     }
 
     // ---- register ----
@@ -242,8 +276,14 @@
 
         // Clearing the cookies and the stored id logs the user out locally, so the following login
         // must get both from the server. Matching ids show the account was created there.
+        // The sign-up's own late work lands first, so it cannot restore what is cleared here.
+        settle()
         CookieManager.getInstance().removeAllCookies(null)
         prefs.remove("KEY_USER_ID")
+        // removeAllCookies may complete later. A cookie left from the sign-up would pass for the
+        // new login's.
+        idleUntil { !LoginManager.hasSessionCookie() }
+        assertLoggedOut()
         val login = submitLogIn("hanayo@mail.example", "hanayo99")
         idleUntil { login.isFinishing }
         assertTrue(LoginManager.hasSessionCookie())
@@ -293,11 +333,15 @@
         idleUntil { main.supportFragmentManager.findFragmentById(R.id.content) is MyPageFragment }
         tap(main.supportFragmentManager.findFragmentById(R.id.content)!!.requireView(), "設定")
         idleUntil { main.supportFragmentManager.findFragmentById(R.id.content) is MyPageSettingsFragment }
+        // There must be a session to end, or the wait after the tap would hold without any logout.
+        assertTrue(LoginManager.hasSessionCookie())
+        assertNotEquals(0, DMOApplication.instance.sharePreferenceHelper.getInt("KEY_USER_ID", 0))
         tap(main.supportFragmentManager.findFragmentById(R.id.content)!!.requireView(), "ログアウト")
-        // Logout must clear the cookie and return the stored user id to the default 0. My Page
-        // then prompts with the registration dialog again.
+        // Logout must clear the cookie and return the stored user id to the default 0, in either
+        // order, and both must stay so. My Page then prompts with the registration dialog again.
         idleUntil { !LoginManager.hasSessionCookie() }
-        assertEquals(0, DMOApplication.instance.sharePreferenceHelper.getInt("KEY_USER_ID", 0))
+        settle()
+        assertLoggedOut()
 
         openMyPage(main)
         idleUntil { registrationDialog(main) != null }
@@ -327,8 +371,8 @@
         val facebook = shadowOf(main).nextStartedActivityForResult
         assertEquals(com.facebook.FacebookActivity::class.java.name, facebook.intent.component!!.className)
         shadowOf(main).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(LoginManager.hasSessionCookie())
+        settle()
+        assertNothingSignedIn()
         assertNotNull(registrationDialog(main))
     }
 }
